The label of a currency row gives only the code and the name. The exchange price, the figure that people compare when they choose a currency, never appears in it, so a screen that wants it has to build its own text. Let a screen ask, row by row, for the price to follow the usual label in brackets, written in ordinary digits without an exponent or a needless ".0". A row without a usable price keeps the plain label. The choice must survive passing the row between screens, must not be stored, and is off by default, so current labels stay as they are.

The label comes from display(), which returns the code alone when the name is null or empty, and otherwise the code, " - " and the name. The price is a property of the same object but takes no part in that text. A screen that wants to show it has to call display(), fetch the price separately, decide what to do when it is missing, and join the pieces itself. Each screen that does so is likely to do it a little differently.

The row binding sets its text from entity.display() and reads entity.getChecked() beside it. That points to where the option belongs. If the choice lives on the entity, as the checked mark does, the binding picks up the longer label with no change of its own. A display method with a parameter, or a second label method, would leave the existing row text as it is until the layout is changed too. So I prefer a boolean on the row, called priceShown, with a getter and setter shaped like the ones for checked.

The default matters most for existing callers. A Java boolean field starts as false, and while it is false display() returns exactly the expression it returns today. With code "USD", name "US Dollar" and price 1.0, the present result is "USD - US Dollar", and it stays that until somebody calls setPriceShown(true). After that call the same row gives "USD - US Dollar (1)". With an empty name the two results are "USD" and "USD (1)", since the brackets go after whichever label was chosen.

The number needs some care. Joining a Double to a string uses Double.toString, which gives "100.0" for a hundred and "2.0E-5" for 0.00002. Small values like the second are realistic once one currency is worth far more than another, and an exponent is no use in a list that people read. BigDecimal.valueOf starts from the same short decimal text, so it brings in no binary noise. stripTrailingZeros then drops the ".0", and toPlainString writes the result without an exponent. Those two prices become "100" and "0.00002", while 1.5 stays "1.5".

I do not round to two decimals, because 0.00002 would then read as zero, and a fixed number of places that suits one currency hides another. I also leave out grouping and locale-specific separators: the decimal mark is always a point. That is a limit, but the label is otherwise plain concatenation too, and a localised number format would be a separate decision about the whole label.

Some rows have no price worth showing. The currency manager, for instance, builds a default currency by setting a code and a name, and it probably has no price at that moment. Calling BigDecimal.valueOf on a null Double would throw while a list is being drawn. The class already has condition() to say whether a currency has a usable price, so display() asks it and falls back to the plain label when the answer is no. That covers a missing, zero or negative price, and it keeps one rule for what counts as usable. Infinity is greater than zero but BigDecimal cannot represent it, so I exclude it explicitly.

The flag describes the screen and not the currency, so it must not reach the currency table or the JSON. The checked field already solves this with @Ignore for Room and transient for Gson, and I mark the new field the same way. The table's columns therefore stay as they are, and no migration is needed.

The parcel is different, because checked does travel in it. If priceShown did not, a row sent to another screen would quietly return to the short label. I write it as one more byte after checked and read it in the same position. The order is important beyond the single object: the payment hook code reads several currencies in a row from one parcel, so an extra byte written but not read would shift every entry after the first. The comment in writeToParcel counts four values, so it has to say five.

The longer parcel is the one thing that changes even for callers who never use the option. I consider that safe, since a parcel is meant for passing objects between running components and not for lasting storage, and both ends go through this class. Any code that lays out these fields in a parcel by hand would have to follow, though I think that is unlikely.

Tests should pin the default label with a price present, the bracketed label for 1.5, 100.0 and 0.00002, and the plain label with the option on for a null, zero, negative and infinite price. A further test should write two rows with different settings into one parcel, read both back, and check that the code, checked and priceShown of the second are intact.

@@ -12,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A currency with its exchange price against the base currency; kept in the currency table. The
@@ -32,6 +34,12 @@
     private Double price;
     @Ignore
     private transient boolean checked;
+    /**
+     * Asks for the exchange price in the label of the row. Like the checked flag it belongs to the
+     * screen and is not stored.
+     */
+    @Ignore
+    private transient boolean priceShown;
 
     public CurrencyEntity() {
     }
@@ -42,6 +50,7 @@
         // readValue gives back null where writeValue wrote a null price.
         price = (Double) in.readValue(Double.class.getClassLoader());
         checked = in.readByte() != 0;
+        priceShown = in.readByte() != 0;
     }
 
     /**
@@ -60,12 +69,29 @@
     }
 
     /**
-     * The label of the row: code and name.
+     * The label of the row: code and name, followed by the exchange price in brackets when
+     * {@link #setPriceShown(boolean)} has asked for it.
      */
     public String display() {
         // For example, code "USD" and name "US Dollar" give "USD - US Dollar", and an empty name
         // gives just "USD".
-        return name == null || name.isEmpty() ? String.valueOf(code) : code + " - " + name;
+        String label = name == null || name.isEmpty() ? String.valueOf(code) : code + " - " + name;
+        // condition() turns down a missing, zero or negative price, and an infinite one has no
+        // digits to show, so these rows keep the plain label.
+        if (!priceShown || !condition() || price.isInfinite()) {
+            return label;
+        }
+        // For example, price 1.5 gives "EUR - Euro (1.5)".
+        return label + " (" + plainPrice() + ")";
+    }
+
+    /**
+     * The exchange price in ordinary digits, without an exponent or trailing zeros.
+     */
+    private String plainPrice() {
+        // For example, 100.0 gives "100" and 0.00002 gives "0.00002", where Double.toString would
+        // give "100.0" and "2.0E-5".
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public int getUid() {
@@ -108,14 +134,27 @@
         this.checked = checked;
     }
 
+    public boolean getPriceShown() {
+        return priceShown;
+    }
+
+    /**
+     * Chooses whether {@link #display()} adds the exchange price to the label; it does not by
+     * default.
+     */
+    public void setPriceShown(boolean priceShown) {
+        this.priceShown = priceShown;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The uid is not written, so a copy built from a parcel has uid 0, and the four values
+        // The uid is not written, so a copy built from a parcel has uid 0, and the five values
         // follow the constructor's read order.
         dest.writeString(code);
         dest.writeString(name);
         dest.writeValue(price);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (priceShown ? 1 : 0));
     }
 
     @Override
